Leaving the chime list always plays a chime, even when the user only looked at the list and chose nothing. If the user leaves before the interrupt has loaded, the chime played may not even be the interrupt's own. Whoever creates the presenter should be able to ask for a silent exit unless a chime was chosen. Without that request, leaving should sound as it does today.

Today `back` calls `playChime(lastSelectedChimeType)` unconditionally and then dispatches `closeChimes()`. The sound makes sense as confirmation of a choice, but `lastSelectedChimeType` cannot tell whether there was one. It holds `DEFAULT` at first, `setChime` overwrites it with the user's choice, and each rebuilt state resets it to the interrupt's stored chime. By the time `back` reads it, a value the user picked and a value that was merely loaded look the same.

I therefore want a separate fact: whether `setChime` has been called on this presenter. A private `chimeChosen` flag, initially false and set to true next to the assignment in `setChime`, records exactly that. Comparing `lastSelectedChimeType` with `DEFAULT` would not work, because a user can deliberately choose `DEFAULT` and a stored chime can be something else without any choice. Comparing it with the stored chime fails too, because once the new choice is saved and the state is rebuilt, the two are equal again.

The silent exit should be opt-in. An exit sound is audible behaviour that someone may want on every visit, so I add a constructor parameter, `playOnBackOnlyIfChosen`, as the last one with a default of false. `ChimesModule` constructs this presenter, and its call should keep compiling and keep the present sound until it passes true. `back` then plays when the option is off or when `chimeChosen` is true, and the routing action stays outside that condition so the screen closes either way. The header comment says that `back` plays the chime before closing, so it has to mention the exception.

Take a user who opens the list and leaves before the first combined emission. `lastSelectedChimeType` is still `DEFAULT`, so the present lines play `DEFAULT` whatever the interrupt has stored. With the option on, `chimeChosen` is false and nothing plays; with it off, `DEFAULT` still plays. If the user instead calls `setChime(7, ChimeType.DEFAULT)` and then leaves, `DEFAULT` plays today and also plays with the option on, because the choice is recorded even though the value never changed. Picking the chime that is already stored likewise counts as a choice, which I think is right, since the user did act. The flag is set before the save command runs, just like `lastSelectedChimeType`, so a quick exit after choosing still gets its confirmation. I never reset the flag: if the presenter outlives a restart of its view, which I have not checked, an earlier choice should still count.

Tests should pin down four cases. With the default, `back` without a prior `setChime` still plays. With the option on, `back` without a choice requests no chime file name and plays nothing, yet still closes the screen. With the option on, `back` after `setChime` plays the chosen type. A state rebuild alone must not count as a choice, so with the option on, loading the interrupt and then leaving stays silent.

@@ -2,7 +2,8 @@
  * Builds the chime list for one interrupt: onStart merges the chime names, the interrupt and the
  * tracked interactions into a view-state update, while setChime, playChime and back issue
  * commands. lastSelectedChimeType is shared: setChime sets it at once, each rebuilt state resets
- * it to the interrupt's stored chime, and back plays it before closing the screen.
+ * it to the interrupt's stored chime, and back plays it before closing the screen. With
+ * playOnBackOnlyIfChosen set, back plays it only if setChime was called on this presenter.
  */
 package com.gardatix.phoenix.chimes.ui
 
@@ -31,9 +32,17 @@
     internal val audioService: AudioService,
     internal val queryChimeResource: QueryChimeResource,
     private val chimeTypeMapping: ChimeTypeMapping,
-    private val queryChimeFileNameForChimeType: QueryChimeFileNameForChimeType
+    private val queryChimeFileNameForChimeType: QueryChimeFileNameForChimeType,
+    // When true, back closes the screen silently unless the user has chosen a chime.
+    private val playOnBackOnlyIfChosen: Boolean = false
 ) : BasePresenter<ChimesContract.View, ChimesViewState, MainRouter>(),
     ChimesContract.Presenter {
+
+    /**
+     * True once setChime has been called. Rebuilt states leave it alone, because they only report
+     * the stored chime and are not a choice made by the user.
+     */
+    private var chimeChosen = false
 
     /**
      * Holds DEFAULT until setChime or the first combined emission sets it.
@@ -105,6 +114,9 @@
         // it to the stored chime.
         lastSelectedChimeType = chimeType
 
+        // Recorded even if the chosen chime equals the stored one, since the user still acted.
+        chimeChosen = true
+
         val setChime = setInterruptChime(SetChimeParam(interruptId, chimeType))
 
         runCommand(setChime)
@@ -126,8 +138,12 @@
     }
 
     override fun back() {
-        // Plays the last chosen or stored chime before the routing action closes the screen.
-        playChime(lastSelectedChimeType)
+        // Plays the last chosen or stored chime before the routing action closes the screen. With
+        // playOnBackOnlyIfChosen set, a visit without a choice closes silently, so neither the
+        // stored chime nor the initial DEFAULT is played.
+        if (!playOnBackOnlyIfChosen || chimeChosen) {
+            playChime(lastSelectedChimeType)
+        }
 
         dispatchRoutingAction {
             it.closeChimes()
